The include query always takes the starting value of its link-type parameter from the stored xref_include_type preference. A caller that already knows which kind of include relation it wants can only get it by changing the user's global preference first, which is intrusive and affects every other query. The query should accept a link type when it is constructed. That value should be used as the parameter's starting value. When no link type is given, or the value is blank, the preference should still apply. Existing constructors must keep behaving exactly as they do now.

Today the three-argument constructor calls super with the sources, level and orientation. It then reads XRefPreferenceProvider.getString("xref_include_type") into stlValue and passes that value to declareCallParameter together with the label, the "stl" kind and the choice list from IXRefConstants.getParmlistIncludetype(). The two-argument constructor delegates with orientation 2. So every instance starts with the link type the user last stored in preferences, and nothing in the construction path lets a caller supply its own. That is the gap. The fourth argument of declareCallParameter is probably the parameter's initial value, and the only source for it is global state.

The cleanest fix stays inside construction. I will add a four-argument constructor that takes a String includeType and does the real work. The existing three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one, so the chain stays short. I pass null rather than the preference value itself. That keeps the decision about falling back in one place, and it means a caller who explicitly has no preference can also pass null.

A small private static helper, resolveIncludeType, makes that decision. If includeType is non-null and its trimmed length is greater than zero, it is returned unchanged. Otherwise the helper reads the same "xref_include_type" preference the code reads today. Treating blank strings like null matters because callers often forward a text field or a stored setting that may be empty. An empty default for a string-list parameter would probably select nothing useful. I return the value untrimmed when it is not blank, so a caller gets exactly what it passed.

I considered two alternatives and rejected both. The first is to let callers change the parameter after construction through whatever XRefParameters offers. That depends on API I have not checked and splits one intent across two calls. The second is to write the preference before building the query. That is precisely the side effect the task wants to avoid. A constructor argument is local, explicit and matches how orientation is already supplied.

I deliberately do not validate the given value against the choice list. getParmlistIncludetype's return type is not something I want to assume here. The preference value is not validated today either, so an explicit value gets the same treatment. If a check is wanted later, it belongs to whatever declareCallParameter does with the choices, which probably already constrains the value.

Some things stay as they are. executeQuery, createLinks, getId, the parameter name, the label and the choice list are untouched. The header comment says the default comes from the xref_include_type preference, and that becomes incomplete, so I will reword it to say the default is the constructor's link type or, when none is given, the preference. The existing usage, new XRefIncludeQuery(new XRefComponents(c), new XRefQueryLevel(queryVersion)), goes through two-arg, then three-arg with orientation 2, then four-arg with null. That ends in the preference lookup, so its result is identical to today's. The call this(sourceEntities, queryLevel, orientation, null) is unambiguous because there is only one four-argument constructor.

Here are two examples. With orientation 1 and includeType null, the current code sets stlValue to the preference value and the new code does the same through the helper. Only getComponentUsingInclude runs, as before. With orientation 2 and includeType equal to a non-blank value v, the current code has no way to express this. The caller would have to store v as the preference. The new code sets stlValue to v whatever the preference holds. An includeType of "   " falls back to the preference, just like null.

A test should pin down four things. The two- and three-argument constructors still produce the preference value as the parameter's starting value. The four-argument constructor with a non-blank string yields that exact string. Null and whitespace-only strings both yield the preference value. The orientation passed alongside is still honoured by executeQuery, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds include relations between components, in one or both directions, through the connector.
- * Construction declares a link-type call parameter whose default comes from the xref_include_type
- * preference and whose choices come from IXRefConstants. executeQuery runs
+ * Construction declares a link-type call parameter whose default is the link type given to the
+ * constructor or, when none is given or it is blank, the xref_include_type preference, and whose
+ * choices come from IXRefConstants. executeQuery runs
  * getIncludeUsedByComponent for orientation 0, getComponentUsingInclude for orientation 1, and
  * both for orientation 2. The results fill the XRefIncludeLinks container made by createLinks.
  */
@@ -29,8 +30,18 @@
     }
 
     public XRefIncludeQuery(XRefComponents sourceEntities, XRefQueryLevel queryLevel, int orientation) {
+        // Without an explicit link type, the parameter starts at the xref_include_type preference.
+        this(sourceEntities, queryLevel, orientation, null);
+    }
+
+    /**
+     * Creates an include query whose link type parameter starts at the given value instead of the
+     * stored preference. A null or blank includeType falls back to the xref_include_type
+     * preference, so callers without an opinion get the same default as the shorter constructors.
+     */
+    public XRefIncludeQuery(XRefComponents sourceEntities, XRefQueryLevel queryLevel, int orientation, String includeType) {
         super(sourceEntities, queryLevel, orientation);
-        String stlValue = XRefPreferenceProvider.getString("xref_include_type");
+        String stlValue = resolveIncludeType(includeType);
         // Unlike the boolean flags declared by the sibling queries, this parameter takes a string
         // value together with the list returned by getParmlistIncludetype.
         declareCallParameter("xref_include_type", resString("label.linktype"), "stl", stlValue, IXRefConstants.getParmlistIncludetype()); //$NON-NLS-1$   
@@ -64,4 +75,14 @@
         return ID;
     }
 
+    /**
+     * Returns the link type to start the query with: the given value when it holds more than
+     * whitespace, otherwise the xref_include_type preference.
+     */
+    private static String resolveIncludeType(String includeType) {
+        if ((includeType != null) && (includeType.trim().length() > 0))
+            return includeType;
+        return XRefPreferenceProvider.getString("xref_include_type"); //$NON-NLS-1$
+    }
+
 }
